In the auto-hide and tap-to-show modes, the video controls disappear three seconds after they appear, whatever the user is doing. Someone dragging the seek bar, stepping through the buttons with a keyboard or moving a mouse over the player can lose the controls mid-action. Screen reader users barely have time to find them.

The automatic hide should wait until the controls have gone unused for the delay. It should respect the system's longer accessibility timeout and not happen at all during touch exploration. Explicit hide requests, taps and always-show mode must keep working as they do now.

The automatic hide is a plain timer counted from the show. showOverlay starts the show animation and then, outside always-show mode, posts autoHide with AUTO_HIDE_DELAY, which is 3000 milliseconds. setOverlayMode posts the same runnable with the same delay when the parts are visible, and attaching to a window does so in auto-hide mode. None of these places asks whether anybody is using the controls, so the countdown measures time since the show rather than time since the last use.

That matters because the bars exist to hold interactive things. The video activity puts a seek bar into the bottom bar and a back control into the top bar. With the controls shown at time 0 and a finger landing on the seek bar at 2000, the hide still fires at 3000, under the finger. A drag that lasts until 6000 spends about three quarters of its length on a bar that is leaving or has already left the screen.

I want one rule instead of three separate posts: the wait runs only while the overlay is showing, the mode hides it, no finger is on it and touch exploration is off. A single private method can always drop the pending runnable and then post a fresh one if that rule holds. The show, the mode change and the attach all go through it, and so does every sign of use. Putting the rule anywhere else would mean repeating it at each post.

The single route also makes the comment at the top honest. It says every path that schedules autoHide first removes the pending one, yet the attach branch posts without removing anything. A mode set before the view is attached can therefore probably leave a second hide queued next to the first. The extra one does little harm today, but once the wait is held and restarted, a stray runnable from an earlier post would be exactly the thing that breaks the promise.

For touch, the right hook is dispatchTouchEvent rather than onTouchEvent. A seek bar claims its own gesture, so this view's onTouchEvent never runs for it, while the dispatch method sees every event on its way to the children. ACTION_DOWN begins the hold and removes the pending hide; ACTION_UP or ACTION_CANCEL ends it and starts a full new wait. A second finger arriving or leaving produces pointer actions that match neither case, so the hold lasts until the last finger lifts.

The order within that method matters. I update the hold before passing the event on, so whatever the event triggers has the last word. On a tap on the picture, the release first starts a wait and then toggleOverlay runs: if that hides the overlay, hideOverlay removes the wait, and if it shows the overlay, the show starts its own. Doing it the other way round would queue a new hide behind a hide animation that is already playing.

A hold that never ends would be worse than the present behaviour, so I check how one could get stuck. The overlay claims ACTION_DOWN in onTouchEvent, so normally the end of the gesture arrives. If the dispatch nevertheless reports the down as unhandled, for example because the system filters an obscured touch, no release follows, and I end the hold immediately. Detaching clears it too, so a gesture cut off by removal does not carry over to the next attach.

Keys need different treatment. Holding between key down and key up looks symmetrical, but a direction key can move the focus out of the overlay on the way down, and then the matching up event goes to another view. The hold would stay on with nothing to release it. Restarting the wait on each key event avoids that. A key that is kept pressed sends repeats, and each of those restarts the wait as well, so the controls stay for as long as the presses reach them.

Mouse movement follows the same pattern through dispatchHoverEvent: each pointer event over the overlay starts the wait again. A pointer that is left lying still does not keep the controls up, which I think is right for video, since otherwise a mouse parked in the middle of the picture would pin the bars over the film. The cost is one removal and at most one post per event, which is small.

Accessibility needs two things. With touch exploration on, the user finds a control by moving over the screen and listening, so any fixed countdown is a guess; I leave the controls up until something hides them explicitly. Other users set a longer time to react in the system settings, and from Android 10 AccessibilityManager can turn our 3000 into the recommended value for content with controls. On older versions the delay stays 3000. A recommendation of 10000 simply makes the wait 10000.

Touch exploration can be switched on or off while a video plays, so reading it only when a wait starts is not enough. A hide queued just before it is turned on would still fire. A state listener that runs the same restart covers both directions: turning it on removes the pending hide, and turning it off starts a wait if the controls are visible. I register it on attach and remove it on detach, so the system's manager does not keep a reference to a view that has left its window.

What I deliberately leave alone is the explicit side. The activity calls showOverlay, hideOverlay and toggleOverlay directly, and those calls must act at once even while a finger is down, so the hold belongs to the scheduling and not to hideOverlay. I also considered simply raising the constant, but a larger number only moves the moment at which a long drag loses its bar, and it keeps the controls over the picture longer for everyone who is just watching.

With the earlier example under the new rule, the finger at 2000 removes the hide due at 3000, nothing is pending during the drag, and the release at 6000 sets the hide for 9000 when the system recommends no longer timeout. A finger that rests on the picture behaves better as well. Today a press from 2000 to 5000 probably sees the overlay hidden meanwhile and shown again on release; with the hold it is still showing at 5000, and the release hides it, as a tap should.

Tests should drive the main looper's clock. They should pin the seek bar drag above, a cancelled gesture that starts a new wait, a second finger lifting without ending the hold, and a key event at 2000 moving the hide to 5000. They should also check that an explicit hideOverlay works during a touch, that always-show never hides, and that switching touch exploration on stops a pending hide. A mode set before attaching should leave a single wait, counted from the attach.

@@ -1,20 +1,25 @@
 /*
  * Builds its four child views in code, with semi-transparent black backgrounds and 8 dp padding,
- * and exposes them so callers fill the bars with their own controls. Three things decide what a
- * tap, a mode change or attaching to a window does: overlayShowing, the overlay mode and one
- * posted autoHide runnable. Every path that schedules autoHide first removes the pending one, so
- * at most one hide is queued. OverlayAnimator runs the show and hide animations on this view.
+ * and exposes them so callers fill the bars with their own controls. What a tap, a mode change or
+ * attaching to a window does depends on overlayShowing, the overlay mode and one posted autoHide
+ * runnable. Only restartAutoHide posts autoHide, and it removes the pending one first, so at most
+ * one hide is queued. Touch, key and pointer events pass through this view before they reach its
+ * controls, and that is where the wait is held or started over while the controls are in use.
+ * OverlayAnimator runs the show and hide animations on this view.
  */
 package com.prisario.gallery.module.video.play.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,8 +30,12 @@
 /**
  * The video player's control overlay: a top bar, a bottom bar, a centre view and a hint, shown
  * and hidden together through {@link OverlayAnimator}. The overlay mode decides when the
- * controls go away: 0 hides them a few seconds after they were shown, 1 keeps them on screen,
- * 2 starts hidden and shows them only on a tap (then hides them again after the delay).
+ * controls go away: 0 hides them a few seconds after they were shown or last used, 1 keeps them
+ * on screen, 2 starts hidden and shows them only on a tap (then hides them again like 0).
+ *
+ * <p>The controls are in use while a finger is on the overlay, and each key or mouse pointer event
+ * that reaches it counts as a use. While touch exploration is on they do not hide by themselves,
+ * because a screen reader user needs time to find them.
  */
 public class VideoOverlayView extends FrameLayout {
 
@@ -41,8 +50,9 @@
     public static final int[] OVERLAY_NAME_IDS = MODE_NAMES;
 
     /**
-     * The wait in milliseconds between a show and the automatic hide, in auto-hide and tap-to-show
-     * modes.
+     * The wait in milliseconds between the show or the last use of the controls and the automatic
+     * hide, in auto-hide and tap-to-show modes. The system's accessibility timeout can lengthen it,
+     * see {@link #autoHideDelay()}.
      */
     private static final long AUTO_HIDE_DELAY = 3000L;
 
@@ -58,7 +68,17 @@
     private boolean overlayShowing = true;
     private int overlayMode = MODE_AUTO_HIDE;
 
+    /** True from the first finger down on the overlay until the last one lifts. */
+    private boolean touching;
+    private final AccessibilityManager accessibilityManager;
+
     private final Runnable autoHide = this::hideOverlay;
+    /**
+     * Drops the pending hide when touch exploration is switched on, and starts a new wait when it
+     * is switched off.
+     */
+    private final AccessibilityManager.TouchExplorationStateChangeListener explorationListener =
+            enabled -> restartAutoHide();
 
     public VideoOverlayView(Context context) {
         this(context, null);
@@ -98,6 +118,7 @@
         addView(hintView, hintParams);
 
         animator = new OverlayAnimator(this);
+        accessibilityManager = context.getSystemService(AccessibilityManager.class);
     }
 
     public ViewGroup getTopBar() {
@@ -150,13 +171,12 @@
     public void setOverlayMode(int mode) {
         // Out-of-range values fall back to auto hide: a mode of 7 or -1 becomes 0.
         overlayMode = mode >= 0 && mode < MODE_NAMES.length ? mode : MODE_AUTO_HIDE;
-        removeCallbacks(autoHide);
-        // Always-show brings the controls back at once. The other modes only restart the hide
-        // timer, and only while the parts are visible.
+        // Always-show brings the controls back at once. The other modes only restart the wait for
+        // the hide, and only while the parts are visible and not in use.
         if (overlayMode == MODE_ALWAYS_SHOW) {
             showOverlay();
-        } else if (overlayShowing) {
-            postDelayed(autoHide, AUTO_HIDE_DELAY);
+        } else {
+            restartAutoHide();
         }
     }
 
@@ -164,7 +184,10 @@
         return overlayMode;
     }
 
-    /** Shows the controls with their animation; outside always-show mode they hide after a delay. */
+    /**
+     * Shows the controls with their animation; outside always-show mode they hide once they have
+     * gone unused for the delay.
+     */
     public void showOverlay() {
         removeCallbacks(autoHide);
         // Pending animations are cancelled, and the parts made visible, before the show animation
@@ -172,9 +195,47 @@
         animator.cancelAll();
         setOverlayShowing(true);
         animator.showAll();
-        if (overlayMode != MODE_ALWAYS_SHOW) {
-            postDelayed(autoHide, AUTO_HIDE_DELAY);
-        }
+        restartAutoHide();
+    }
+
+    /**
+     * Starts the wait for the automatic hide from the beginning. While the controls must not hide
+     * by themselves, this only drops the pending hide.
+     */
+    private void restartAutoHide() {
+        removeCallbacks(autoHide);
+        if (canAutoHide()) {
+            postDelayed(autoHide, autoHideDelay());
+        }
+    }
+
+    /**
+     * Whether the controls may hide by themselves: they are showing, the mode hides them, no finger
+     * is on the overlay and touch exploration is off. Explicit calls to hideOverlay do not ask.
+     */
+    private boolean canAutoHide() {
+        return overlayShowing
+                && overlayMode != MODE_ALWAYS_SHOW
+                && !touching
+                && !accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * AUTO_HIDE_DELAY, or the longer time the user has asked for in the system's accessibility
+     * settings, which can be read from Android 10 on.
+     */
+    private long autoHideDelay() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return AUTO_HIDE_DELAY;
+        }
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                (int) AUTO_HIDE_DELAY, AccessibilityManager.FLAG_CONTENT_CONTROLS);
+    }
+
+    /** Holds the automatic hide while a finger is down; lifting it starts a full new wait. */
+    private void setTouching(boolean touching) {
+        this.touching = touching;
+        restartAutoHide();
     }
 
     /** Hides the controls with their animation; ignored in always-show mode. */
@@ -197,6 +258,48 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes here, also those a control in one of the bars claims for itself. The
+        // hold changes before the event is passed on, so a tap that then shows or hides the
+        // overlay has the last word over the wait started here.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setTouching(true);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouching(false);
+                break;
+            default:
+                // Moves and further fingers leave the hold as it is.
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (!handled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The rest of an unclaimed gesture is never sent here, so no ACTION_UP would end the
+            // hold.
+            setTouching(false);
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Keys restart the wait instead of holding it: a direction key can move the focus off the
+        // overlay, and its ACTION_UP then goes to another view. A key kept pressed sends repeats,
+        // which restart the wait as well.
+        restartAutoHide();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        // A moving mouse pointer keeps the controls; one left lying still lets them hide.
+        restartAutoHide();
+        return super.dispatchHoverEvent(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Claiming ACTION_DOWN is what lets this view receive the ACTION_UP of the same gesture;
         // without it, no tap would toggle the overlay.
@@ -227,15 +330,18 @@
         // first hide if the parts are still visible. Always-show leaves them as they are.
         if (overlayMode == MODE_TAP_TO_SHOW) {
             setOverlayShowing(false);
-        } else if (overlayMode == MODE_AUTO_HIDE && overlayShowing) {
-            postDelayed(autoHide, AUTO_HIDE_DELAY);
-        }
+        } else {
+            restartAutoHide();
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(explorationListener);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The pending hide and any animations are stopped so that nothing runs on the detached
-        // view.
+        // view. The listener goes too, and a gesture cut off here must not hold the next hide.
+        accessibilityManager.removeTouchExplorationStateChangeListener(explorationListener);
+        touching = false;
         removeCallbacks(autoHide);
         animator.cancelAll();
         super.onDetachedFromWindow();
